Event cards always show a multi-day event's dates in full, for example 2024-05-01~2024-05-03, with the year repeated even when both dates fall in the same year. When the start and end times differ but land on the same day, the card shows that day twice. On narrow cards this wastes space before the address. Each screen using the event list should be able to opt in to a shorter date range through setCompactDateRange(true). The default must stay exactly as today, so the existing recent, beginning and hot lists don't change unless they ask.

Today the date line is built inline in bindCustomViewHolder. It parses enterTime and endTime with Long.parseLong. If the two values are equal, it shows one yyyy-MM-dd date followed by • and enterAddress. Otherwise it shows the start date, a tilde, the end date, then • and the address. Both dates always use the yyyy-MM-dd pattern. The same-value check compares raw timestamps, not calendar days. So an event whose start and end differ only by hours prints the same date on both sides of the tilde. An event running a few days within one year repeats the year it has already shown.

The adapter is created three times by the event list screen, once each for recent, beginning and hot events. The formatting has to stay selectable per instance, and it must default to what those three lists show now. I'll add a boolean field, compactDateRange, that is false unless a caller sets it. It gets a setter and a getter. The flag is read at bind time, like everything else in bindCustomViewHolder. So the setter only affects holders bound after the call. I'll say that in its doc comment rather than call into the base adapter to refresh the list. I'm not relying on a refresh method I haven't used in this class, and callers typically configure an adapter before filling it anyway.

I considered threading a date pattern string through the constructor instead, which the existing formatDate(long, pattern) calls might suggest. A single pattern can't express "drop the year only when it matches the start". It also wouldn't collapse a same-day range. The rule depends on both dates together, so a flag plus a small helper fits better than exposing patterns. Changing the constructor would also touch every caller, and a setter doesn't.

The date logic moves into a private formatDateRange(EventMo) helper that returns only the date part. The bind method then appends • and enterAddress exactly as before. The helper parses each timestamp once instead of up to twice. That also lets me drop the comment in bindCustomViewHolder about parsing on every bind and put an accurate description on the helper. The equal-timestamp case still returns the single yyyy-MM-dd date before the flag is consulted, so that path is untouched.

In compact mode two extra rules apply, in order. First, if the formatted start and end dates are the same string, the range collapses to that one date. Second, if formatting both timestamps with yyyy gives the same year, the end date is reformatted as MM-dd. I compare years through DateFormat.formatDate rather than java.util.Calendar so the comparison uses whatever time zone the project's formatter uses. Otherwise the card could show a year on one side that disagrees with the check. Comparing formatted strings also means I need no new import. formatDate's result is concatenated with strings today, so it is probably already a String, and I can assign and compare it directly.

Some examples. Take an event that starts and ends at the same instant on 2024-05-01 at a venue named Hall A. It shows "2024-05-01•Hall A" in both modes. Take an event from 2024-05-01 to 2024-05-03. It shows "2024-05-01~2024-05-03•Hall A" with the flag off, as now, and "2024-05-01~05-03•Hall A" with it on. An event from morning to evening of 2024-05-01 shows "2024-05-01~2024-05-01•Hall A" off, unchanged, and "2024-05-01•Hall A" on.

The year boundary is the edge case that matters most. An event from 2024-12-30 to 2025-01-02 keeps the full end date in compact mode, giving "2024-12-30~2025-01-02". Otherwise a reader couldn't tell which January is meant. An end before the start isn't something the adapter validates today, and I won't start now. Compact mode still formats it literally, and the year rule only shortens when the years match.

Non-numeric timestamps throw NumberFormatException from Long.parseLong, just as they do now. Handling bad data is a separate concern from this option, so I keep that behaviour. The ordering also matters: the same-day check runs before the year check, so a same-day range never turns into something like "2024-05-01~05-01".

Tests should pin down that the default output is byte-for-byte what the inline code produced for equal, same-day and multi-day ranges. With the flag on, they should check the same-day collapse, the same-year MM-dd end, and the unchanged cross-year range. They should also confirm the "•" + enterAddress suffix is appended identically in every case.

Beyond the field, accessors and helper, the class header comment gains a sentence noting that date ranges are shown in full unless the compact format is switched on. The new field carries a short comment describing the two compact rules, so anyone reading the bind code knows where the shortened form comes from.

@@ -3,7 +3,8 @@
  * through ButterKnife once, when it is created. bindCustomViewHolder then refills those views from
  * one event each time a holder is bound. A click on a card opens the event detail screen for the
  * event at the holder's current position. The Context passed to the constructor is used for
- * inflating, formatting strings and starting that screen.
+ * inflating, formatting strings and starting that screen. Date ranges are shown in full unless the
+ * compact format is switched on for this adapter.
  */
 package cn.evrezo.apps.bralerio.adapter;
 
@@ -35,8 +36,24 @@
     // non-static inner class with access to the adapter's fields and getItem.
     private Context context;
 
+    // When true, a range inside one year drops the year from its end date, and a range that
+    // starts and ends on the same day shows that day once. Off by default.
+    private boolean compactDateRange;
+
     public EventAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the shorter date range format on or off. It applies to holders bound after the call,
+     * so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setCompactDateRange(boolean compactDateRange) {
+        this.compactDateRange = compactDateRange;
+    }
+
+    public boolean isCompactDateRange() {
+        return compactDateRange;
     }
 
     @Override
@@ -48,18 +65,7 @@
     public void bindCustomViewHolder(ViewHolder viewHolder, EventMo event, int position) {
         viewHolder.ivEvent.setScale(2.0f);
         viewHolder.tvName.setText(event.eventName);
-        // enterTime and endTime are numeric strings, parsed again on every bind. Equal values give
-        // one yyyy-MM-dd date, then • and the address. Different values give the start date, ~,
-        // the end date, then • and the address.
-        if (Long.parseLong(event.enterTime) == Long.parseLong(event.endTime)) {
-            viewHolder.tvDateAndAddress.setText(DateFormat.formatDate(Long.parseLong(event.enterTime), "yyyy-MM-dd")
-                    + "•" + event.enterAddress);
-        } else {
-            viewHolder.tvDateAndAddress
-                    .setText(DateFormat.formatDate(Long.parseLong(event.enterTime), "yyyy-MM-dd") + "~"
-                            + DateFormat.formatDate(Long.parseLong(event.endTime), "yyyy-MM-dd") + "•"
-                            + event.enterAddress);
-        }
+        viewHolder.tvDateAndAddress.setText(formatDateRange(event) + "•" + event.enterAddress);
         viewHolder.tvIconText.setText(event.type);
         // The counts are passed as format arguments to the doujinshi_count and circle_count string
         // resources.
@@ -88,6 +94,29 @@
             viewHolder.tvTicketEnabled.setVisibility(View.GONE);
         }
         ImageLoaderUtil.loadImage(viewHolder.ivEvent, event.picUrl, R.color.b6);
+    }
+
+    // enterTime and endTime are numeric strings, parsed once per bind here. Equal values give one
+    // yyyy-MM-dd date. Different values give the start date, ~ and the end date. With
+    // compactDateRange on, two times on the same day give that date once, and an end date in the
+    // start's year is shown as MM-dd.
+    private String formatDateRange(EventMo event) {
+        long enterTime = Long.parseLong(event.enterTime);
+        long endTime = Long.parseLong(event.endTime);
+        String start = DateFormat.formatDate(enterTime, "yyyy-MM-dd");
+        if (enterTime == endTime) {
+            return start;
+        }
+        String end = DateFormat.formatDate(endTime, "yyyy-MM-dd");
+        if (compactDateRange) {
+            if (start.equals(end)) {
+                return start;
+            }
+            if (DateFormat.formatDate(enterTime, "yyyy").equals(DateFormat.formatDate(endTime, "yyyy"))) {
+                end = DateFormat.formatDate(endTime, "MM-dd");
+            }
+        }
+        return start + "~" + end;
     }
 
     // ButterKnife.bind fills the @BindView fields through the matching
